The buffer report that kind 6 sends from an audio sink callback is built from several separate reads of the sink's fields. The listener is checked for null and then read again. The output configuration, with its buffer size, is read once for the duration and again for the byte count. If the sink changes between those reads, the report can mix two configurations, or the callback can fail with a NullPointerException. Each report should describe one consistent state of the sink, and a listener that has just been cleared should never crash the callback.

Kind 6 of invoke handles a sink callback that reports buffer state. It casts the argument to TrackCallback and takes its sink. Only when the callback equals the sink's activeCallback and the sink's listener is non-null does it build a report. The report holds the buffer size in bytes, that size as milliseconds where the frame size is known, and the time since the sink was last fed. It then posts a ListenerRunnable to the renderer's event dispatcher handler, if there is a handler.

The guard and the work that follows do not use the same values. The condition reads errorEvent.listener to check it for null. Several lines later the code reads errorEvent.listener again into the local listener and dereferences it through listener.renderer. The output configuration is read into push at the start and used for the frame size and the frame count. The byte count passed to ListenerRunnable comes from a second read, errorEvent.outputConfig.bufferInfo. bufferSize is read once when frames are computed and once more for awacsbcount.

This callback probably arrives on a platform audio thread, not on the thread that reconfigures or releases the sink. The activeCallback check and its comment only make sense in that setting. They exist because callbacks tied to a replaced track can still arrive. So the sink's fields can change while this code runs. If the listener is cleared between the check and the second read, listener.renderer throws a NullPointerException on that thread. If outputConfig is replaced between the two reads, the bytes come from one configuration and the milliseconds from another.

Here is a concrete case. The first configuration has bufferSize 17640 and frameSize 4, and the track plays at 44100 Hz. That gives 4410 frames, which is 100000 microseconds or 100 ms. Suppose the configuration is swapped to one with bufferSize 35280 before the second read. The report now says 35280 bytes buffered and 100 ms of audio, which matches neither configuration. With the fix, the configuration and its buffer size are each read once. The report is either 17640 bytes and 100 ms, or 35280 bytes with the duration worked out from that same configuration.

The fix is to take one snapshot of each shared field at the top of the case and use only the snapshots afterwards. The listener is read once into a local, before the condition. The null check and the later listener.renderer dereference then apply to the same reference. The output configuration is already captured as push. The byte count is taken from push.bufferInfo once, into awacsbcount, before the frame calculation, and the frame calculation divides that same number by push.frameSize. That removes both the second listener read and the second configuration read.

I considered putting the whole case under a lock. The code shows no lock on AudioSinkImpl that the writers are known to hold. Inventing one here would not protect anything unless the sink took it too. The default branch does use renderer.lock, but that guards the capabilities listener on the renderer, not the sink's fields. A snapshot needs nothing from the other side. It does not make the report perfectly current, but it makes it consistent, and a callback is a best-effort notice anyway.

I also considered checking the listener again just before dereferencing it. That would narrow the gap but not close it, and it would leave the mixed configuration reads in place. Reading once and using the local is both simpler and correct.

outputTrack is read only once already, into audioTrack, and it keeps its existing getClass() check. I am leaving that as it is. Its behaviour on a null track is unchanged, and changing it is not part of this fix. lastFeedElapsedMs is also read only once, so the elapsed-time value needs no change.

The activeCallback check stays as it is and is still read from the sink, since it is the check that drops stale callbacks. The only change to the condition is that its second half tests the snapshot listener instead of re-reading the field. Someone reading the condition now sees the same reference that is used below it.

Variable names stay in the file's style. listener moves up from inside the block to the top of the case. Its name is not declared by any other case in the switch: case 7 uses context, case 8 uses context2 inside its own block, and the default uses sinkListener. Since all cases share the switch scope, that matters. awacsbcount keeps its name and type and is simply set earlier. handler stays inside the if block, as it is in case 7, so the two declarations still do not clash.

The frame-size comment still holds: a frameSize of -1 leaves the duration as TIME_UNSET. Otherwise the buffer bytes divided by the frame size give frames, which are then converted at the track's sample rate. Its worked example of 17640 bytes at 4 bytes per frame giving 4410 frames stays true. I am adding a short comment above the snapshot. It explains why the fields are read once, so a later tidy-up does not bring the inline reads back.

Nothing else in the dispatcher changes. Kinds 0 to 4 still only null-check a PlaybackStatsTracker. Kind 7 still decrements pendingReleaseCount before looking for a listener. Kinds 8 and 9 and the default branch each already read the listener or flags once. apply, create and accept are untouched, so the known calls to kinds 13, 16, 22, 23 and 28 and to accept behave exactly as before. On a single thread, kind 6 posts the same three values it posted before, because all the reads return the same objects.

A test should pin two things down. First, a kind-6 call with an active callback, a listener and a configuration with bufferSize 17640 and frameSize 4 at 44100 Hz should post 17640 bytes and 100 ms. Second, a configuration whose bufferInfo holds one size should produce a report whose bytes and milliseconds both come from that size. A test that swaps the configuration inside a handler is harder to arrange. The practical check is that the posted byte count always matches the duration for the configuration that was current when the callback began.

There is one more edge case. If frameSize is -1, timeUs stays TIME_UNSET, and awacsbcount is still the snapshot byte count, as before. An inactive callback, or a null listener at snapshot time, still posts nothing. The only difference is that a listener cleared after the snapshot no longer causes a crash. The report still goes to the renderer that was attached when the callback began.

@@ -159,17 +159,22 @@
             case 6:
                 TrackCallback error = (TrackCallback) errorState;
                 AudioSinkImpl errorEvent = error.sink;
+                // The sink's fields may change on another thread while this callback runs, so the
+                // listener and the output configuration are each read once and the report is built
+                // only from those snapshots; the bytes and milliseconds then describe one state.
+                SinkListener listener = errorEvent.listener;
                 // Reports sink buffer state only while this callback is still the sink's active
                 // one and a listener exists, so callbacks tied to a replaced track have no effect.
-                if (error.equals(errorEvent.activeCallback) && errorEvent.listener != null) {
+                if (error.equals(errorEvent.activeCallback) && listener != null) {
                     OutputConfig push = errorEvent.outputConfig;
+                    int awacsbcount = ((BufferInfo) push.bufferInfo).bufferSize;
                     long timeUs = MediaUtil.TIME_UNSET;
                     // A frameSize of -1 leaves the duration as TIME_UNSET; otherwise buffer bytes
                     // divided by frame size give frames, so 17640 bytes at 4 bytes per frame is
                     // 4410 frames, and this is then converted to microseconds at the track's
                     // sample rate.
                     if (push.frameSize != -1) {
-                        long framesWritten = ((BufferInfo) push.bufferInfo).bufferSize / push.frameSize;
+                        long framesWritten = awacsbcount / push.frameSize;
                         TrackWrapper audioTrack = errorEvent.outputTrack;
                         audioTrack.getClass();
                         timeUs = MediaUtil.framesToDurationUs(audioTrack.audioTrack.getSampleRate(), framesWritten);
@@ -178,8 +183,6 @@
                     // Time since the sink was last fed, measured on the monotonic elapsedRealtime
                     // clock.
                     long endTimeMs = SystemClock.elapsedRealtime() - errorEvent.lastFeedElapsedMs;
-                    SinkListener listener = errorEvent.listener;
-                    int awacsbcount = ((BufferInfo) errorEvent.outputConfig.bufferInfo).bufferSize;
                     long endTimeMs2 = MediaUtil.usToMs(timeUs);
                     AudioRenderer player = (AudioRenderer) listener.renderer;
                     AudioEventDispatcher video = player.eventDispatcher;
